The watermark list always shows every style it is given, so a user with a long list has to scroll to find one by name. Let a screen narrow the visible styles to those whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The add cell must stay available even when nothing matches, and selecting or clearing a style must still reach the styles hidden at that moment. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, data, and that list serves two purposes at once. It is everything the screen has supplied through setData, and it is also exactly what gets drawn. The only call that puts fewer styles on screen is setData with a shorter list, and at that point the adapter forgets the rest.

That workaround breaks in two ways. The first is selection. setEmpty and showEditData walk over data only, so a bean left out of a shortened list keeps whatever isSelected value it had. Suppose the caller supplies A and B with A selected, shortens the list to B, and calls showEditData with B's tag. B becomes selected and A is never visited. When the full list returns, both beans carry the flag, and probably both cells draw the edit overlay.

The second is the add cell. For type 2, getItemCount returns 0 as soon as data is empty, and that is sensible while the list really has nothing in it. A search without a hit looks the same to the adapter, though. Three beans give four cells, while a shortened list with no beans gives none, so the add cell disappears just when somebody has failed to find a style and may want to add one. Type 4 does not suffer from this, because it returns data.size() + 1 before the emptiness check.

So the adapter itself has to know the difference between all beans and the beans on screen. The question is which of the two the public data field should mean. I keep it as the list on screen. WMTeamFragment looks a tapped bean up with wmTeamAdapter.data.get(pos), and TeamWMOneActivity recognises the add cell by comparing the position with wmTeamAdapter.data.size(). Both stay right under a filter only if data matches the cells one for one.

The complete list then goes into a private allData. I could fill it on every setData, but data is a public field, and some screen may change it directly. With a permanent second copy, a bean added that way would be missed by setEmpty and showEditData, where today it is reached. I prefer to use allData only while a filter is set. Without one, data is the complete list and the old paths run on it as they do now.

A small private helper, allBeans, expresses that rule: it returns data when nameFilter is null and allData otherwise. setData, getItemCount, setEmpty and showEditData all ask it for the complete list, so the rule lives in one place. showMatches does the opposite job and rebuilds data from allData, keeping the order of the beans.

The new entry point is setNameFilter. It trims the keyword and lowercases it with Locale.ROOT, so that matching does not shift with the device language, and it treats null or blank text as no filter. If the result equals the current filter it returns early, because typing a trailing space should not redraw everything. When a filter starts, it copies data into allData first. When the filter ends, showMatches puts every bean back into data and allData is emptied, so data is authoritative again.

Take a type 2 adapter with beans named Weather, Site note and Clock. Under the present lines getItemCount is 4 and there is no call that narrows it without losing beans. With the filter set to " WE ", the stored text is "we", data holds only Weather, and getItemCount is 2: the match and the add cell at position 1. Clearing the text restores three beans in their first order and a count of 4.

Now the same adapter with "zzz". No name contains it, so data is empty. The emptiness check in getItemCount looks at allBeans, which still has three entries, so the method goes on to the type 2 branch and returns 1. The add cell sits at position 0, which equals data.size(), the same comparison TeamWMOneActivity makes. For a type without an add cell the count is simply 0.

If setData arrives while a filter is on, the new beans replace allData and data is rebuilt from the matches, so a refresh from the server does not silently drop what the user typed. A null list still empties everything, and type 2 then returns 0, as the list really is empty. I leave the filter in force across setData on purpose; a screen that wants a fresh start clears it.

Beans without a usable name need a decision. A null bean or a null name cannot contain the text, so matchesFilter leaves it out while a filter is set and lets it through otherwise. I assume name is a plain String, which is probably so, as it is the text under the picture. Matching the tag as well is tempting, but tags are identifiers that decide behaviour, and a hit on text the user cannot read would look like a mistake.

Filtering does not touch isSelected. A selected style that drops out of view is still the selected one and should come back that way. What must not happen is the doubled selection described above, and since setEmpty and showEditData now loop over allBeans, hidden beans are updated along with the visible ones. With no filter both loops still run over data, so their result is unchanged.

One thing callers have to know is that the position passed to ClickItemListener counts the cells on screen. A screen that indexes its own list with it would pick the wrong bean once a filter is on. No existing screen sets a filter, so nothing changes for them today, but I put the warning on setNameFilter, and whichever screen adopts it should be checked for this. The class comment and the comment in getItemCount also need new wording, because one cell per bean no longer always holds.

A test should pin down the counts for types 2, 4 and 5 with a match, without a match and with an empty list; that clearing the filter restores the original order; that a blank keyword equals none; that setData under a filter shows only matches; and that showEditData under a filter deselects a hidden bean, so that only one bean is selected after clearing. It should also check that an adapter that never sets a filter reacts to direct changes of data as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows watermark styles from a list of WaterMarkItemBean, one item_watermark cell per bean. The
+ * Shows watermark styles from a list of WaterMarkItemBean, one item_watermark cell per bean, or
+ * only for beans whose name contains the text given to setNameFilter while a filter is set. The
  * type set at construction changes the layout: types 2 and 4 add one trailing "add" cell that
  * opens WaterMarkMouldActivity, and type 1 shows a pin icon on items marked isTop. Selection is
  * kept in each bean's isSelected flag, which showEditData sets by tag and setEmpty clears. Binding
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水印样式Adapter
@@ -51,10 +53,20 @@
 
     public Context mContext;
     /**
-     * Created once in the constructor and refilled by setData, so the caller's list is copied into
-     * it rather than kept.
+     * The beans on screen, in cell order: all of them, or only the matching ones while a name
+     * filter is set. Created once in the constructor and refilled by setData and setNameFilter, so
+     * the caller's list is copied into it rather than kept.
      */
     public List<WaterMarkItemBean> data;
+    /**
+     * Every bean, including those the filter hides. Used only while a name filter is set;
+     * otherwise it is empty and data is the complete list.
+     */
+    private final List<WaterMarkItemBean> allData = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
     /**
      * Mode flag: 1 enables pin icons, and 2 and 4 append the add cell; other values show the beans
      * only.
@@ -74,13 +86,71 @@
     }
 
     /**
-     * A null list leaves the adapter empty; every change triggers a full redraw.
+     * A null list leaves the adapter empty; every change triggers a full redraw. A name filter
+     * stays in force and is applied to the new beans.
      */
     public void setData(List<WaterMarkItemBean> list) {
+        List<WaterMarkItemBean> beans = allBeans();
+        beans.clear();
+        if (list != null)
+            beans.addAll(list);
+        if (nameFilter != null)
+            showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows all of them again. Selection is left as it is. While a filter is
+     * set, the positions given to ClickItemListener count the matching cells, so callers must look
+     * the bean up in data and not in a list of their own.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty())
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+
+        // An extra space or another case does not change what is shown.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+            return;
+
+        // No filter was set until now, so data still holds every bean.
+        if (nameFilter == null) {
+            allData.clear();
+            allData.addAll(data);
+        }
+        nameFilter = filter;
+        showMatches();
+        // Without a filter data is complete again and the copy is no longer needed.
+        if (nameFilter == null)
+            allData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The complete list, whether or not a filter hides part of it.
+     */
+    private List<WaterMarkItemBean> allBeans() {
+        return nameFilter == null ? data : allData;
+    }
+
+    /**
+     * Refills data with the beans of allData that match the filter, keeping their order.
+     */
+    private void showMatches() {
         data.clear();
-        if (list != null)
-            data.addAll(list);
-        notifyDataSetChanged();
+        for (WaterMarkItemBean bean : allData) {
+            if (matchesFilter(bean))
+                data.add(bean);
+        }
+    }
+
+    private boolean matchesFilter(WaterMarkItemBean bean) {
+        if (nameFilter == null)
+            return true;
+        if (bean == null || bean.name == null)
+            return false;
+        return bean.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -106,11 +176,13 @@
     @Override
     public int getItemCount() {
         // Type 4 shows the add cell even with no data (0 beans gives 1 cell); type 2 shows nothing
-        // when empty but adds one cell otherwise (3 beans gives 4).
+        // when empty but adds one cell otherwise (3 beans gives 4). Empty means that there are no
+        // beans at all: when a filter merely hides them all, type 2 keeps its add cell.
         if (type == 4) {
             return data.size() + 1;
         }
-        if (data == null || data.size() == 0)
+        List<WaterMarkItemBean> beans = allBeans();
+        if (beans == null || beans.size() == 0)
             return 0;
 
         if (type == 2)
@@ -280,7 +352,7 @@
      * Deselects every bean, hiding all edit overlays on the next redraw.
      */
     public void setEmpty() {
-        for (WaterMarkItemBean bean : data) {
+        for (WaterMarkItemBean bean : allBeans()) {
             bean.isSelected = false;
         }
         notifyDataSetChanged();
@@ -292,7 +364,8 @@
         // tags A, B, A and tag "A", the first and third become selected.
         if (tag == null || data == null)
             return;
-        for (WaterMarkItemBean bean : data) {
+        // Beans hidden by a filter are included, so none stays selected by mistake.
+        for (WaterMarkItemBean bean : allBeans()) {
             if (tag.equals(bean.tag))
                 bean.isSelected = true;
             else
